When a parent sends a "not attending" record, the child, room, date and comment are only read once the signature upload has finished. Anything that changes on the form in between ends up in the saved record, so the wrong child or day can be marked absent under a signature given for something else. The saved record must match the form as it stood when send was pressed. A send without a usable child and room must be turned down with the existing room message before any upload begins, never after it. The body sent to the server keeps its fields and layout.

The header comment already describes the flow: `openReportListing` checks the room and the signature, uploads the bitmap, and only builds the save request in the upload result. The upload is asynchronous, so time passes between the check and the read. The check looks at the form when send is pressed, while the request describes whatever the form holds when `onResult` runs.

Four values are exposed to that gap. The child comes from the selected position of `not_attendance_spn_child`, the room from the position of `not_attendance_spn_room` combined with `roomAdapter`, the date from the tag of `not_attendance_tv_date`, and the comment from `not_attendance_edt_comment`. All four are looked up inside `onResult`, after the signature URL has arrived. Nothing ties them to the values the parent saw while signing.

The parent does not even have to touch the form for this to go wrong. The comment on `showChildren` says that setting the adapter makes the first child the reported selection, and that the listener then fills the room spinner. So a list of children that arrives during an upload moves the form to another child. The click listener on the date casts its target to this activity and probably leads to a new load after a date is picked, but that still has to be checked. I also need to check whether the progress display blocks touches; if it does, that only closes the manual route.

Take a concrete case. The parent has the child at position 3 selected, the room at position 1, and the tag holds "2024-05-06". During the upload a fresh list arrives, the child spinner goes to position 0, and the room spinner ends up at position 1 again. Under the present lines the second room check passes, because 1 is greater than `DEFAULT_VALUE`, which is 0. The request then carries the `ChildId` of the child at position 0. The signature was given for the child at position 3, so the centre receives an absence for the wrong child.

With the new lines, the same send reads position 3, room position 1 and "2024-05-06" before the upload starts. The list arriving later still changes what is on screen, but `onResult` no longer looks at the screen. It passes the prepared object and the URL on, and the request names the child at position 3.

A milder case behaves badly too. If the new selection leaves the room spinner on its placeholder at position 0, the present code shows the room message from inside `onResult` and posts nothing. That branch does not call `hideProgress`, and neither does the `?: return` taken when no child is found. The parent has then paid for an upload, gets no record, and is probably left with a progress display that never goes away. Once the child and room are settled before the upload, neither exit is needed after it.

One alternative is to lock the spinners, the date and the comment field while the upload runs. That would stop manual changes, but it would not stop `showChildren` from replacing the adapter, and every outcome would have to unlock the form again. Another is to compare the form before and after the upload and refuse on a difference, which makes the parent repeat a send that was correct when it was made. Taking the values once is simpler and covers every route by which the form can change.

For the thing to carry across the upload, I considered a small private class with the child, room, date and comment. The request is already a flat `JsonObject` with those fields among its own, so a class would only be copied into it later. I prefer to have `readAbsence` fill the `JsonObject` directly and leave out the signature, which is the one value that does not exist yet. `saveAbsence` then adds "Signature" and posts. Since "Signature" is the last property today, the order of the properties stays as it is, and the nesting through `NestedJsonHelper.buildNestedObject` takes the same arguments.

This moves two more reads forward: "Token" and "SignInParentId" now come from `UserPrefs` when send is pressed instead of after the upload. They belong to the logged-in parent, and it is reasonable that the person who signs is the one recorded. A token renewed during the upload would not be picked up, which I think is unlikely in so short a time. Adding the token later would change the property order, so I keep all the flat fields together. The username is still read when the request is nested.

`readAbsence` returns null when there is nothing valid to send, and `openReportListing` answers with the existing `select_room_absent_empty_message`. The room condition stays the same, a position at or below `DEFAULT_VALUE`, so it still covers both the placeholder and an empty spinner. I add a check for `AdapterView.INVALID_POSITION` on the child spinner, because a reload that yields no children can leave rooms of an earlier child in the room spinner. Asking the adapter for the user at position -1 is not something I want to rely on.

Two odd room cases also change. At present a null `roomItem` leads to a save with an empty `RoomId`, and a chosen room whose `roomId` is null makes `!!` throw inside the upload callback. Both now count as no usable room and give the same message before the upload. The first can hardly occur, since the position and `roomAdapter` normally belong together, but a record without a room is no use to anyone. The text speaks only of the room, which is slightly imprecise when the child is what is missing. A new string would need a resource outside this class, and picking a child is what brings up the rooms anyway.

Some behaviour deliberately stays. A result without a URL still becomes an empty string and is still saved, because whether to accept that is a separate decision. The date keeps its rule: the tag if there is one, otherwise an empty string, and a tag that is not a `String` still makes the cast throw, though now at the press of send. After a refused or failed send, the next press builds a new object, so corrections made in the meantime are included.

The comments have to follow the code. The header says the request is built in the upload result, and the description of `roomAdapter` says the save step uses it; both would become false. I also want the comment on `showChildren` to say that a list may arrive during an upload, because that is the least obvious reason for reading the form early, and someone could otherwise move the reads back into the callback.

A test should hold back the upload result, which means replacing the uploader with one that stores its listener. It should select a child and a room, set the tag and a comment, press send, then change all four and call `showChildren` with another list before delivering the URL. The posted body must contain the first set of values together with the delivered URL. Further cases should pin down that the placeholder, an empty child list and a room with a null id each show the room message and never start an upload. One more should compare the complete body of an undisturbed send with today's body, so that the format the server receives is held fixed.

@@ -2,9 +2,10 @@
  * Records that a child will not attend. The form has a date, a child and room spinner, a comment
  * and a signature. onInitialize sets the date to today, requests the children for that date
  * through QuasaDexLoadCallback, and wires the child spinner so that each pick rebuilds the room
- * spinner. openReportListing checks the room and the signature, uploads the signature bitmap, and
- * only in the upload result builds and posts the save request. The state shared between these
- * steps is roomAdapter, set on each child pick and read when saving, and the date view's tag.
+ * spinner. openReportListing reads the form into the save request, checks the signature and uploads
+ * the signature bitmap. The upload result only adds the signature URL and posts the request, so
+ * what is saved is the form as it stood when send was pressed. The state shared between these
+ * steps is roomAdapter, set on each child pick and read when sending, and the date view's tag.
  * onAttendanceRecorded closes the screen.
  */
 package au.com.dortelio.ui.quasadex
@@ -52,8 +53,8 @@
 class QuasaDexActivity : BaseViewModelActivity<QuasaDexView, QuasaDexPresenter>(),
         QuasaDexView {
     /**
-     * Null until a child is first selected. Each child pick replaces it, and the save step uses it
-     * to turn the room spinner position into a RoomEntity.
+     * Null until a child is first selected. Each child pick replaces it, and readAbsence uses it
+     * to turn the room spinner position into a RoomEntity before the signature upload starts.
      */
     private var roomAdapter: RoomEntityAdapter<RoomEntity>? = null
 
@@ -167,8 +168,11 @@
 
 
     override fun openReportListing() {
-        // ------------------------------------- To validate room object ---------------------------------------------
-        if (findViewById<Spinner>(ViewIds.not_attendance_spn_room).selectedItemPosition <= DEFAULT_VALUE) {
+        // ------------------------------------- To validate child and room ---------------------------------------------
+        // The form is read once, here. Whatever happens to it during the upload does not reach the
+        // request.
+        val absence = readAbsence()
+        if (absence == null) {
             AppUtils.showMessage(this, getString(R.string.select_room_absent_empty_message))
             return
         }
@@ -201,75 +205,79 @@
                         // goes ahead with it.
                         val signatureUrl = resultData.getString("intent_upload_service_media_url") ?: ""
 
-                        // ------------------------------------- Get Spinner data ---------------------------------------------
-                        val childItem = findViewById<Spinner>(ViewIds.not_attendance_spn_child)
-                                .adapter.run { this as RoomSpinnerAdapter? }
-                                ?.getUser(findViewById<Spinner>(ViewIds.not_attendance_spn_child).selectedItemPosition)
-                                ?: return
-                        // childItem comes from the child spinner's selected position; if the
-                        // adapter is missing, the handler returns before building the request.
-                        val childId = childItem.id
-                        // The tag holds the date last set, today by default. No tag gives an empty
-                        // string. A tag that is not a String makes the cast throw.
-                        val attenDate = (if (findViewById<CustomTextView>(ViewIds.not_attendance_tv_date)
-                                        .tag != null) {
-                            findViewById<CustomTextView>(ViewIds.not_attendance_tv_date)
-                                    .tag
-                        } else {
-                            ""
-                        }) as String
-                        var roomItem: RoomEntity?
-                        var roomId: String = ""
-                        // ------------------------------------- To validate room object ---------------------------------------------
-                        if (findViewById<Spinner>(ViewIds.not_attendance_spn_room).selectedItemPosition <= DEFAULT_VALUE) {
-                            AppUtils.showMessage(this@QuasaDexActivity, getString(R.string.select_room_absent_empty_message))
-                        } else {
-
-                            roomItem = roomAdapter?.getItem(
-                                    findViewById<Spinner>(ViewIds.not_attendance_spn_room)
-                                            .selectedItemPosition
-                            ) as RoomEntity?
-                            if (roomItem != null) {
-                                // The placeholder is the only entry this file creates with a null
-                                // id, and a position above 0 skips it.
-                                roomId = roomItem.roomId!!
-                            }
-                            val additionalComment = findViewById<CustomEditText>(ViewIds.not_attendance_edt_comment)
-                                    .text.toString()
-                            val saveCallback = QuasaDexSaveCallback(viewModel)
-                            val jsonObject = JsonObject()
-                            jsonObject.addProperty("Token", UserPrefs.getUserToken())
-                            jsonObject.addProperty("ChildId", childId)
-                            jsonObject.addProperty("Comments", additionalComment)
-                            jsonObject.addProperty("RoomId", roomId)
-                            jsonObject.addProperty("SignInParentId", UserPrefs.getUserId())
-                            jsonObject.addProperty("AttendanceDate", attenDate)
-                            jsonObject.addProperty("Signature", signatureUrl)
-                            // NestedJsonHelper wraps the flat fields with the username under
-                            // "SignInParent" and the label "attendance" to form the request body.
-                            val reqJsonObject = NestedJsonHelper.buildNestedObject(
-                                    jsonObject,
-                                    "SignInParent",
-                                    UserPrefs.getUsername(),
-                                    "attendance",
-                                    jsonObject
-                            )
-                            // The save callback gets the viewModel; onAttendanceRecorded below is
-                            // where the screen closes after a recorded save.
-                            ApiClient().apiService.saveChildNonAttendance(reqJsonObject).enqueue(saveCallback)
-
-                        }
+                        saveAbsence(absence, signatureUrl)
                     }
                 }
         )
     }
 
+    /**
+     * Reads the form into the flat fields of the save request, all but the signature URL, which
+     * only exists after the upload. Returns null when no child is selected or no room with an id
+     * is chosen.
+     */
+    private fun readAbsence(): JsonObject? {
+        // ------------------------------------- Get Spinner data ---------------------------------------------
+        val childSpinner = findViewById<Spinner>(ViewIds.not_attendance_spn_child)
+        val childPosition = childSpinner.selectedItemPosition
+        val roomPosition = findViewById<Spinner>(ViewIds.not_attendance_spn_room).selectedItemPosition
+        // An empty child list has no selection, even if the rooms of an earlier child are still
+        // in the room spinner.
+        if (childPosition == AdapterView.INVALID_POSITION || roomPosition <= DEFAULT_VALUE) {
+            return null
+        }
+
+        val childItem = childSpinner.adapter.run { this as RoomSpinnerAdapter? }
+                ?.getUser(childPosition)
+                ?: return null
+        // A room without an id cannot be saved, so it counts as no room chosen.
+        val roomItem = roomAdapter?.getItem(roomPosition) as RoomEntity?
+        val roomId = roomItem?.roomId ?: return null
+
+        // The tag holds the date last set, today by default. No tag gives an empty string. A tag
+        // that is not a String makes the cast throw.
+        val attenDate = (findViewById<CustomTextView>(ViewIds.not_attendance_tv_date).tag ?: "") as String
+        val additionalComment = findViewById<CustomEditText>(ViewIds.not_attendance_edt_comment)
+                .text.toString()
+
+        val absence = JsonObject()
+        absence.addProperty("Token", UserPrefs.getUserToken())
+        absence.addProperty("ChildId", childItem.id)
+        absence.addProperty("Comments", additionalComment)
+        absence.addProperty("RoomId", roomId)
+        absence.addProperty("SignInParentId", UserPrefs.getUserId())
+        absence.addProperty("AttendanceDate", attenDate)
+        return absence
+    }
+
+    /**
+     * Completes the fields from readAbsence with the signature URL and posts them. It does not
+     * look at the form, which may have changed since send was pressed.
+     */
+    private fun saveAbsence(absence: JsonObject, signatureUrl: String) {
+        absence.addProperty("Signature", signatureUrl)
+        // NestedJsonHelper wraps the flat fields with the username under "SignInParent" and the
+        // label "attendance" to form the request body.
+        val reqJsonObject = NestedJsonHelper.buildNestedObject(
+                absence,
+                "SignInParent",
+                UserPrefs.getUsername(),
+                "attendance",
+                absence
+        )
+        // The save callback gets the viewModel; onAttendanceRecorded below is where the screen
+        // closes after a recorded save.
+        ApiClient().apiService.saveChildNonAttendance(reqJsonObject)
+                .enqueue(QuasaDexSaveCallback(viewModel))
+    }
+
     override fun getViewModelClass(): Class<QuasaDexPresenter> =
             QuasaDexPresenter::class.java
 
     /**
      * Setting the adapter gives the spinner items, so its first child is reported as selected and
-     * the listener above fills the room spinner.
+     * the listener above fills the room spinner. A list can also arrive while a signature is being
+     * uploaded; the absence being sent was read before that and keeps its own child and room.
      */
     override fun showChildren(users: List<UserEntity>) {
         with(findViewById<Spinner>(ViewIds.not_attendance_spn_child)) {
